The lifecycle test promises that only the channel of the last login receives lifecycle calls, but it only ever logs in once. Nothing checks that a later login with another channel stops forwarding to the earlier one. That case should be covered.

Today the lifecycle test adds a RecordingChannel, logs in with "Rec" and then drives pause, stop, restart, resume, activity results, new intents and destroy. It compares the whole call list against the expected sequence. That proves forwarding starts when a login picks a channel. But there is only one login, so the "only the last login" half of the test's name is never exercised. A regression where SDKInterface keeps forwarding to every channel that was ever logged in, or never replaces the first choice, would pass unnoticed.

I want a separate test rather than a longer existing one. The current sequence ends in destroy, and appending a second login after that would mix two concerns into one long expectation. The new test adds the recording channel and logs in with "Rec", so "start" and "login" are recorded. It runs one pause and resume while Rec is current, then logs in with "EWan". The EWan login answers over HTTP on another thread, so I await code 0 before driving the lifecycle again. That makes sure the switch has finished, and it keeps the login message from spilling into a later test. It also shows that the EWan path still works after another channel was used. After that I run pause, stop, restart and resume, plus onNewIntent, because these all reach the recorder when it is the current channel.

The expected list is exactly "start", "login", "onPause", "onResume". Under a faulty forwarder the same steps would add "onPause", "onStop", "onRestart", "onStart", "onResume" and "onNewIntent" after those four, and the equality check would fail with the extra entries shown. I leave onActivityResult and destroy out. They add nothing the other calls do not already prove, and leaving destroy out keeps the controller usable in the same way as the earlier test before its final teardown.

The test needs no new imports. ArrayList, Arrays, List, Intent and the await helper are already in use. Because await can throw InterruptedException, the test method declares throws Exception, like the other login tests.

@@ -126,6 +126,22 @@
         // onAttachedToWindow never appears here, because this sequence does not attach a window.
         assertEquals(Arrays.asList("start", "login", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onActivityResult 1 2", "onNewIntent", "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void aLaterLoginMovesTheLifecycleToTheNewChannel() throws Exception {
+        List<String> calls = new ArrayList<>();
+        sdk.AddSDKChannel(new RecordingChannel(calls));
+        sdk.Login_GS("Rec");
+        controller.pause().resume();
+        // Logging in with EWan afterwards must take the lifecycle calls away from Rec. Waiting for
+        // code 0 makes sure the switch is complete before the activity moves on.
+        sdk.Login_GS("EWan");
+        await("code:0;");
+        controller.pause().stop().restart().resume();
+        controller.get().onNewIntent(new Intent());
+        // Rec keeps only what reached it before the second login.
+        assertEquals(Arrays.asList("start", "login", "onPause", "onResume"), calls);
     }
 
     @Test
